Saving a field through the repository's primary-key update with a partial field object can corrupt the interfaces and rules that reference that field. A field object can carry only some values, for example just the id and the order. In that case a missing code or name is still treated as a rename. References to the field are rewritten to the literal text null, and the reference sync statements receive null code and name. A code or name that is not supplied should count as unchanged, and references should keep the values the field still holds.

The two-argument updateByPk copies the incoming DO into a fresh PO and reads the stored row by key into oldField. When updateFieldName is true and that row exists, it compares the stored code and name with the incoming ones using StringUtils.equals. On a difference it builds text fragments such as "paramFieldCode":"CUST_NO" and the new counterpart, then hands both to two mapper statements keyed by the field id. After that it wraps the PO in a one-element list and runs fourteen batch reference statements. Last of all it updates the field row itself.

The weak spot is how a value the caller did not supply gets treated. StringUtils.equals treats two nulls as equal, but a stored "CUST_NO" against an incoming null counts as different. Partial updates are a normal thing to send here. The final mapper updateByPk is probably a selective update that skips null columns, so the field row keeps CUST_NO. The reference side does not see it that way. The fragment is built by string concatenation, so the new fragment becomes "paramFieldCode":"null", and every reference keyed by this field id is rewritten to that text. The name goes through exactly the same path. The interface method updateByPk(DO) always passes true, so any caller of the repository interface that sends a partial DO triggers this.

The fourteen batch statements have a quieter variant of the same problem. They get the PO as copied from the DO, so its fieldCode and fieldName are null when the caller left them out. These statements probably copy code and name from the list into the reference tables. If so, they write nulls there, while the field row still holds its real values.

What I want is one rule for a null incoming code or name: it means "leave as stored". That matches what the final row update most likely does with nulls. Under that rule no rename fragment is built for the value, and the batch reference statements see the value the field will actually keep after the update, which is the stored one.

For the rename check I'll add a small private predicate. It returns false when the incoming value is null and otherwise falls back to !StringUtils.equals. The two if conditions in updateByPk call it instead of calling StringUtils.equals directly. I'm keeping StringUtils.equals underneath on purpose. A stored null code replaced by a real code should still count as a change, so old code null with new code CUST_ID still rewrites "paramFieldCode":"null" to "paramFieldCode":"CUST_ID" for this field id, exactly as today. Only the case where the incoming side is null changes behaviour.

For the batch statements I'll add a second private helper. It builds a separate PO for the reference sync: it copies the incoming DO with beanCopy, the same way the method already does, then fills a null fieldCode or fieldName from oldField. The list handed to the fourteen statements holds this copy, not modelTableField.

I considered filling modelTableField itself from oldField. That would also fix the references, and because the filled values equal the stored ones, the row update would probably end up the same. But it changes what the final updateByPk receives. The comment at the end of the method says that count comes from this update alone. I'd rather not widen what the row update writes just to fix the reference side, so the row update keeps getting exactly what the caller sent.

Another option was to skip the fourteen batch statements when code and name are both unchanged. That changes when those statements run. Their SQL probably touches more than code and name, so skipping them could leave other reference columns stale. The existing comment says they run whenever the old row exists, and I'll keep that. Only their input gets the stored values filled in.

Example one: the stored row is F1 with code CUST_NO and name 客户号, and the incoming DO carries F1, fieldOrder 3, and null code and name. Today both conditions are true. References are rewritten from "paramFieldCode":"CUST_NO" to "paramFieldCode":"null" and from "paramFieldName":"客户号" to "paramFieldName":"null", and the batch statements get a PO with null code and name. With the change, neither rename runs. The batch statements get a copy carrying CUST_NO and 客户号, and the row update still receives only id and order.

Example two: the same stored row, with an incoming code of CUST_ID and a null name. Today the code fragments go from CUST_NO to CUST_ID, the name is rewritten to "null", and the batch list has CUST_ID with a null name. With the change the code rename happens as before, the name is left alone, and the batch list carries CUST_ID with 客户号.

Edge cases. If oldField is null, nothing changes: the whole reference block is skipped as before, and the helper is only called inside that branch, so it never sees a null stored row. With updateFieldName false, the helpers are never reached. An empty string is still treated as a real value. The final update might treat blanks as "unchanged" too, but I can't be sure of that. Guessing would risk swallowing a deliberate clear, so only null is read as "not supplied". updateBatchFieldInfo sends its list to ten of the same reference statements without reading stored rows. Whether its field update skips nulls still has to be checked before applying the same rule there, so I'm leaving it out of this fix. The wrapper methods updateOsrvEvalIsrvFieldCode and the others take ready-made fragments, so this doesn't affect them.

Comments need to stay true. The remark that StringUtils.equals alone decides the code rebuild is no longer accurate. The comment on the batch list has to say it gets a filled copy. The method's javadoc and the class header should state that a null code or name counts as unchanged for the reference sync.

A test should use a mocked mapper whose queryByPk returns a stored row with a code and a name. For a DO with only id and order, it should assert that none of the four rename statements is called and that the list passed to the batch statements holds the stored code and name. A DO with a new code and a null name should trigger only the two code statements, with the CUST_NO and CUST_ID fragments. A stored null code with a new code should still trigger the code statements. In every case the PO passed to the mapper's updateByPk should still carry null for the values the caller omitted.

@@ -3,7 +3,8 @@
  * objects with beanCopy or beansCopy, calling the field mapper, and copying results back. Most
  * write methods catch exceptions, log them and return -1 in place of a row count, while several
  * query methods return null on failure. Updating one field by primary key can first rewrite other
- * records that refer to its code or name, using mapper calls keyed by the field id. Reordering
+ * records that refer to its code or name, using mapper calls keyed by the field id; a code or
+ * name left null in the update counts as unchanged there and keeps its stored value. Reordering
  * swaps fieldOrder values between a field and its neighbour. Merging appends a source table's
  * fields to a target table, then deletes the source's fields, indexes and table row through the
  * two injected mappers.
@@ -99,6 +100,9 @@
     /**
      * With updateFieldName false this is a plain primary-key update. Nothing here catches
      * exceptions, so mapper failures reach the caller instead of turning into -1.
+     * With updateFieldName true, a null fieldCode or fieldName means the caller leaves it as
+     * stored: it never triggers a rename of references, and the batch reference statements get
+     * the stored value in its place.
      */
     public int updateByPk(ModelTableFieldDO inModelTableFieldDO, boolean updateFieldName) {
         logger.debug("当前修改数据为:" + inModelTableFieldDO.toString());
@@ -114,9 +118,10 @@
             // If no row matches the key, every reference update is skipped, but the final
             // updateByPk still runs.
             if (oldField != null) {
-                // StringUtils.equals treats two nulls as equal, so the code fragments are rebuilt
-                // only when the code really differs.
-                if (!StringUtils.equals(oldField.getFieldCode(), modelTableField.getFieldCode())) {
+                // A null incoming code means the caller leaves the code as stored, so it is not a
+                // rename; otherwise the code fragments are rebuilt only when the code really
+                // differs. Without this a partial update would rewrite references to the text null.
+                if (isFieldValueChanged(oldField.getFieldCode(), modelTableField.getFieldCode())) {
                     // Builds key/value fragments for the mapper. For example, old code CUST_NO and
                     // new CUST_ID give "paramFieldCode":"CUST_NO" and "paramFieldCode":"CUST_ID".
                     // Both fragments go to the two mapper updates along with the field id.
@@ -126,20 +131,23 @@
                     this.getMapper().updateOsrvEvalIsrvFieldCode(modelTableField.getFieldId(), oldFieldCode, newFieldCode);
                     this.getMapper().updateIsrvValidateRuleFieldCode(modelTableField.getFieldId(), oldFieldCode, newFieldCode);
                 }
-                if (!StringUtils.equals(oldField.getFieldName(), modelTableField.getFieldName())) {
+                if (isFieldValueChanged(oldField.getFieldName(), modelTableField.getFieldName())) {
                     // Same pattern as the code fragments, but for the display name under the
-                    // paramFieldName key.
+                    // paramFieldName key; a null incoming name is not a rename either.
                     String oldFieldName = "\"paramFieldName\":\"" + oldField.getFieldName() + "\"";
                     String newFieldName = "\"paramFieldName\":\"" + modelTableField.getFieldName() + "\"";
 
                     this.getMapper().updateOsrvEvalIsrvFieldName(modelTableField.getFieldId(), oldFieldName, newFieldName);
                     this.getMapper().updateIsrvValidateRuleFieldName(modelTableField.getFieldId(), oldFieldName, newFieldName);
                 }
-                // The batch reference statements take a list, so the single PO is wrapped in one.
+                // The batch reference statements take a list, so a single PO is wrapped in one.
+                // It is a copy of the incoming values with a missing code or name taken from the
+                // stored row, so references follow what the field keeps after the update instead
+                // of null. The field-row update below still gets modelTableField unchanged.
                 // These fourteen calls run whenever the old row exists, even when code and name
                 // are unchanged.
                 List<ModelTableFieldPO> list = new ArrayList<>();
-                list.add(modelTableField);
+                list.add(buildReferenceSyncField(inModelTableFieldDO, oldField));
                 this.getMapper().updateBacthIsrvEvalInsert(list);
                 this.getMapper().updateBacthIsrvEvalInsertDomainField(list);
                 this.getMapper().updateBacthIsrvEvalInsertWay(list);
@@ -162,6 +170,45 @@
         num = this.getMapper().updateByPk(modelTableField);
         logger.debug("根据条件:" + inModelTableFieldDO + "修改的数据条数为" + num);
         return num;
+    }
+
+    /**
+     * Tells whether an incoming field code or name really renames the field. A null incoming
+     * value means the caller leaves that column as stored, so it is never a rename. Otherwise the
+     * values are compared with StringUtils.equals, so a stored null replaced by a real value still
+     * counts as a change.
+     *
+     * @param storedValue   value held by the stored row
+     * @param incomingValue value sent by the caller, or null when not supplied
+     * @return true when the references have to be renamed
+     */
+    private boolean isFieldValueChanged(String storedValue, String incomingValue) {
+        if (incomingValue == null) {
+            return false;
+        }
+        return !StringUtils.equals(storedValue, incomingValue);
+    }
+
+    /**
+     * Builds the PO handed to the batch reference statements in updateByPk. It is a fresh copy of
+     * the incoming DO, so the PO used for the field-row update stays as the caller sent it, with a
+     * missing field code or field name taken from the stored row. For example, a DO with only
+     * fieldId and fieldOrder set gives a copy that carries the stored code and name.
+     *
+     * @param inModelTableFieldDO values sent by the caller
+     * @param storedField         row currently stored for the same key
+     * @return PO whose code and name match what the field keeps after the update
+     */
+    private ModelTableFieldPO buildReferenceSyncField(ModelTableFieldDO inModelTableFieldDO, ModelTableFieldPO storedField) {
+        ModelTableFieldPO syncField = new ModelTableFieldPO();
+        beanCopy(inModelTableFieldDO, syncField);
+        if (syncField.getFieldCode() == null) {
+            syncField.setFieldCode(storedField.getFieldCode());
+        }
+        if (syncField.getFieldName() == null) {
+            syncField.setFieldName(storedField.getFieldName());
+        }
+        return syncField;
     }
 
     /**
